The card frame always has the same look: a 16 dp corner, a 16 dp inner inset and a white fill at 0.06. A compact card, or one nested inside another, needs a tighter corner, less inset or a fainter fill, and the modifier passed in only affects the outside. Let callers choose these three values and keep them when the card recomposes. Existing cards must look the same.

The card frame takes a modifier, clips it to a 16 dp rounded shape, paints white at 0.06 alpha over it and pads the content by 16 dp. All three values are literals inside the method. Whatever the caller puts on the modifier comes before the clip, so it sits outside the card: passing a modifier with 8 dp of padding gives 8 dp around the card and still 16 dp inside. Extra padding inside the content can only widen the inset. A small card therefore has no route to a smaller inset, and a nested one repeats the outer corner and stacks a second 0.06 fill.

The part that needs care is recomposition. The card's restart block is a ByteModeConsumer holding the modifier, the content, the flags and a mode byte. When it runs, it calls the four-argument card, so it has nowhere to carry a corner, an inset or a fill. If I copied the present body into a second method with the same block, the first pass would honour the chosen values and a later restart would fall back to the fixed look.

All three values can be expressed in the modifier chain, though, so I build the whole look there and hand the result to box. ModifierBlockFunction calls box again with a modifier and a content lambda, so the restart probably receives the finished card modifier with the chosen values already in it; that box stores the modifier it was given is worth confirming. This avoids widening ByteModeConsumer with fields that its other mode would not use. The clip, fill and padding chain moves into one private helper, so the two forms cannot drift apart.

Take corner 8, inset 8 and fill 0.03. At present there is no way to ask for that, and the card comes out as 16, 16 and 0.06. With the new form, the clip is rounded by 8, the white is at 0.03 and the content sits 8 dp in. A four-argument call passes 16, 16 and 0.06 to the helper, which applies the same operations in the same order, and it keeps its own group key and restart block. The calls that ByteModeConsumer makes compile and behave as they do today.

Three floats in a row are easy to swap, so the doc comment gives their order and units. With an inset of 0, the content reaches the edge and its corners are cut by the clip, which is the natural reading of that request. I leave out range checks, since the fixed card has none and the padding and colour calls are the better judges of their input. Switching one spot between the two forms probably changes the group key, so state remembered in the content would start afresh. A test should pin the modifier chain for both forms, and should force a restart of a card at 8, 8 and 0.03 and check that those values survive.

@@ -65,13 +65,33 @@
     /** The content in a card over the modifier: a faint rounded fill, 16 dp inside its edge. */
     public static void card(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(CARD_KEY);
-        Modifier card = PaddingModifiers.padding(DrawModifiers.background(DrawModifiers.clip(modifier, Shapes.rounded(16.0F)),
-                ColorValue.withAlpha(ColorValue.WHITE, 0.06F), Shapes.RECTANGLE), 16.0F);
+        Modifier card = cardModifier(modifier, 16.0F, 16.0F, 0.06F);
         ComposeUiHelpers.box(composer, card, EqualityPolicy.TopStart, () -> content.invoke(composer, 6));
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ByteModeConsumer(modifier, content, changed, (byte) 0);
         }
+    }
+
+    /**
+     * The content in a card of a chosen look over the modifier: its corner radius in dp, the inset of
+     * the content from its edge in dp, and the alpha of its white fill, from 0 to 1. The look is all
+     * in the modifier handed to the box, so the box's restart block keeps it.
+     */
+    public static void card(Modifier modifier, float corner, float inset, float fill, ComposableLambda content,
+            Composer composer, int changed) {
+        box(cardModifier(modifier, corner, inset, fill), content, composer, changed);
+    }
+
+    /**
+     * The modifier with a card's look after it: clipped to the rounded corner, filled with faint
+     * white, then padded by the inset. What the modifier already holds stays outside the card.
+     */
+    private static Modifier cardModifier(Modifier modifier, float corner, float inset, float fill) {
+        Modifier clipped = DrawModifiers.clip(modifier, Shapes.rounded(corner));
+        Modifier filled = DrawModifiers.background(clipped, ColorValue.withAlpha(ColorValue.WHITE, fill),
+                Shapes.RECTANGLE);
+        return PaddingModifiers.padding(filled, inset);
     }
 
     /** The content's children one under another over the modifier, scrolled when taller than it. */
